When a registration succeeds, the account list is published with two consent flags per number, but the driver gets no message if some of those numbers lack a consent. With dismissal on success, collection simply resumes. After a successful load, please show a plain, non-error message saying how many numbers lack the order reading consent and how many lack a current direct action consent. Mention only the kinds that are missing, and show nothing when every number has both. The published list and resuming on success must keep working as now.

On success, the present code maps every returned account to a `DriverAccount` and puts `hasOrderConsent` and `hasActionConsent` into it. It dispatches those entries and then, if `dismissOnSuccess` is set, calls `view.resumeCollection()`. The consent state therefore leaves this class only as flags inside list entries. The success path itself says nothing when a flag is false, so a driver who goes straight back to collecting may not learn that one of the numbers has a gap.

The gap is realistic because of how the action consent is decided. `hasActionConsent` is true only if `orderActionConsentVersion` equals "order-action-v1" exactly. Any account holding another version counts as not consented, even if its owner once agreed to something. Such accounts probably come from earlier registrations, and a successful registration returns accounts together, so this is a natural moment to point them out.

I want to count the accounts that fail each check and turn the two counts into one message. The counts come from `accounts`, using the same two checks that fill the flags, so the message and the list cannot disagree. For that to hold, the version string must not be written twice, so I give it a name in a private companion object and use it in both comparisons. Its value stays "order-action-v1", because saved accounts probably carry that text. Counting on the `DriverAccount` entries would also work, but it would make this class read back a UI type that it only constructs today.

I considered listing the labels of the affected numbers instead of counts. That message would grow with the list, and the entries already carry the label next to the flags, so a count is enough to send the driver there. I also considered skipping `resumeCollection()` while a consent is missing. That would change what `dismissOnSuccess` means and could hold up a driver whose other numbers are fine, so the message informs and does not block.

Take three accounts: the first has both consents, the second has the order consent but version "order-action-v0", and the third has neither the order consent nor version "order-action-v1". Today the three entries are dispatched with their flags and no message follows. With the new lines the counts are 1 and 2, and the driver reads "콜 조회 동의가 없는 번호 1개, 직접 조작 동의가 없는 번호 2개가 있습니다. 동의를 다시 확인해 주세요." If only the second account has a gap, the first part disappears and the text starts with "직접 조작 동의가 없는 번호 1개".

An account that lacks both consents is counted once under each kind, which is right because each consent has to be given separately. If both counts are 0, which includes an empty list, the helper returns null and nothing is dispatched. Disabled accounts are counted too, since their flags are published like all the others. The message goes out as a plain `ShowMessage`, so the comment that only a storage failure sets `isError` stays true. It is dispatched after `AccountsLoadedEvent` and before `resumeCollection()`; whether the view keeps a message on screen once collection resumes still has to be checked. The header comment describes the success path, so it needs a sentence about the message.

A test should pin down the order of events for the three accounts above: the loaded event, then the message with counts 1 and 2, then the resume call when `dismissOnSuccess` is true. It should also cover one missing kind alone, and a list where every account has both consents, which must produce no message. A last case should check that `AccountStateException` still yields only the storage message with `isError = true`, without a consent message.

@@ -1,6 +1,8 @@
 /*
  * Runs the account registration through ConfigureAndRun on the IO dispatcher and publishes the
  * returned accounts as DriverAccount entries, with a masked phone number and two consent flags.
+ * If any returned account lacks a consent, a plain message follows that counts the numbers
+ * concerned for each kind of consent. It informs only and does not keep the view from resuming.
  * When dismissOnSuccess is set, the view resumes collection after a successful load. The three
  * exception types caught here each end in a user message instead of an account update.
  */
@@ -34,11 +36,19 @@
                             enabled = account.enabled,
                             phoneNumberMasked = FloatFormatter.maskPhone(account.phoneNumber),
                             hasOrderConsent = account.hasOrderReadConsent(),
-                            hasActionConsent = account.orderActionConsentVersion == "order-action-v1",
+                            hasActionConsent = account.orderActionConsentVersion == ORDER_ACTION_CONSENT_VERSION,
                         )
                     },
                 ),
             )
+            // Counted with the same checks as the flags above, so the message matches the list.
+            val consentNotice = missingConsentNotice(
+                missingOrder = accounts.count { account -> !account.hasOrderReadConsent() },
+                missingAction = accounts.count { account ->
+                    account.orderActionConsentVersion != ORDER_ACTION_CONSENT_VERSION
+                },
+            )
+            if (consentNotice != null) view.dispatchIntent(ShowMessage(consentNotice))
             if (dismissOnSuccess) view.resumeCollection()
         }catch(e: InvalidAccountException){
             val msg = when(e.error){
@@ -56,4 +66,22 @@
             view.dispatchIntent(ShowMessage("번호를 안전하게 저장하지 못했습니다. 다시 시도해 주세요.", isError = true))
         }
     }
+
+    /*
+     * Names only the kinds of consent that are missing. An account without either consent is
+     * counted under both kinds. Returns null when there is nothing to tell the user.
+     */
+    private fun missingConsentNotice(missingOrder: Int, missingAction: Int): String? {
+        val parts = listOfNotNull(
+            if (missingOrder > 0) "콜 조회 동의가 없는 번호 ${missingOrder}개" else null,
+            if (missingAction > 0) "직접 조작 동의가 없는 번호 ${missingAction}개" else null,
+        )
+        if (parts.isEmpty()) return null
+        return parts.joinToString(", ") + "가 있습니다. 동의를 다시 확인해 주세요."
+    }
+
+    private companion object {
+        // An account that holds any other version has to give the action consent again.
+        const val ORDER_ACTION_CONSENT_VERSION = "order-action-v1"
+    }
 }
